The game page can run several loads at the same time. A pull-to-refresh during the first load, a retry tap during a refresh, or a reload requested from elsewhere each start another load. Nothing stops the earlier one, so whichever finishes last decides what the grid and page state show. A stale result can overwrite a fresher one. Only the most recent load request should be allowed to finish and update the page; earlier ones still running should be stopped. If a refresh is dropped in favour of a full-page reload, the pull-to-refresh spinner should not stay spinning.

Today `loadItems(boolean showSwipeRefresh)` does two things. It calls `pageState.showLoading()` unless the request is swipe-driven. Then it hands a new `GameGridLoader` to `BuildersKt.launch` in the view lifecycle scope. The `Job` that `launch` returns is thrown away. So the fragment has no idea whether a load is already running and no way to stop one. Every call starts a fresh coroutine next to whatever is already in flight.

There are several routes into `loadItems`. `onViewCreated` makes the first call. The retry callback given to `PageStateController` calls `loadItems(false)`. The swipe refresh listener is a `RefreshListener` built with this fragment, so it probably reloads with the swipe flag set. A task runnable elsewhere in the program casts its payload to `GameFragment` and calls `loadItems(false)`. Any two of these can overlap.

When they overlap, both loaders probably write to the same binding and the same `pageState`: `showEmpty`, `showContent` or `showError`, plus filling the grid. The page ends up in whatever state the slower request leaves. Request order does not matter, so an older, slower request can replace a newer result.

I want the most recent request to win. The simplest way that fits the current structure is to keep the last `Job` in a field. Before launching a new one, cancel the previous job if it is still active. The coroutine already runs in the view lifecycle scope, so cancellation is what the lifecycle does on destroy anyway. Cancelling early from the fragment uses the same mechanism.

Another option is to ignore new requests while a load is running. That is worse here. A retry tap after an error, or a refresh after new data was configured, would be dropped silently. The pull-to-refresh case has an extra problem. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and the loader that would probably stop that spinner would never start. Cancelling the older load keeps the newest intent and keeps the swipe indicator tied to a load that actually runs.

The swipe indicator needs care in the other direction too. Suppose a swipe-driven load is running and a full-page reload replaces it, for example from the retry button or the task runnable. The cancelled loader will probably never reach the code that resets the spinner, and the new load was started with `showSwipeRefresh` false. It probably won't touch the spinner either. So I remember whether the current job was started with the swipe flag. When a non-swipe request cancels a swipe one, I call `binding.swipeRefresh.setRefreshing(false)` myself. When a swipe request replaces a full-page load, nothing extra is needed: the full-page loading state is already showing, and the new loader will replace it with content, empty or error.

Keeping the field accurate needs one more piece. I register `invokeOnCompletion` on each job and clear the field only if it still holds that same job. Cancellation finishes asynchronously: the cancelled coroutine completes once it has been resumed with the cancellation on the dispatcher. By then the field already points at the newer job. Without the identity check, the old job's completion handler would wipe the reference to the new job, and the next request could no longer cancel it. The handler has to return `Unit.INSTANCE`, the same way the retry lambda already does for the controller's Kotlin function type.

For the cancel call I pass a null `java.util.concurrent.CancellationException`, which is the cause type `Job.cancel` takes. Casting the null to that type makes the Java overload choice explicit. It avoids depending on how the older hidden overload taking a general throwable is resolved. The `Job` import and the `CancellationException` import are the only new dependencies, and both come from libraries the file already uses.

`onDestroyView` already nulls `binding`. It will also clear the stored job and the swipe flag. The lifecycle scope cancels the coroutine on view destruction anyway, so the job is dead. Clearing it means a later view starts with no stale reference. The spinner reset in `loadItems` checks `binding != null`, so a call after the view is gone does not throw a new exception there. I deliberately leave the existing behaviour around `pageState` and `getViewLifecycleOwner()` unchanged: a call before `onViewCreated` still fails as the field comment describes.

Two examples. First: the page opens and `loadItems(false)` is running, and the user pulls to refresh. Today two loaders run and the grid ends in whichever state finishes last. With the change, the first job is cancelled, only the swipe-driven load continues, and its result is what the page shows. Second: a swipe load is in progress and the task runnable calls `loadItems(false)`. Today the spinner and the full-page loading state are both visible, two loaders race, and the spinner's end depends on the swipe loader. With the change, the swipe job is cancelled, `setRefreshing(false)` stops the spinner right away, `showLoading()` shows the full-page state, and one loader decides the outcome.

One thing I can't settle from this code alone is how `GameGridLoader` treats cancellation. It wraps its repository call in a `Result`, which suggests a `runCatching`-style pattern. If that catches `CancellationException` and passes it on to `pageState.showError`, a cancelled load could still flash an error. That still has to be checked in the loader, and it should rethrow cancellation or check that it is still active before touching the page. The fragment side is correct either way, because the cancelled job can no longer replace the stored reference.

A test should pin down the following. Two back-to-back `loadItems` calls leave exactly one active job. The first job is cancelled. A non-swipe request that replaces a swipe one sets the refresh layout to not refreshing. A swipe request that replaces a full-page one does not call `showLoading` again. After the cancelled job completes, the stored job is still the newer one. A single call with no load in flight should behave exactly as today: one `showLoading` when the flag is false, and one loader launched.

Nothing that callers rely on changes shape. `loadItems(boolean)` keeps its signature and visibility, so the task runnable and the refresh listener still compile and call it the same way. `binding`, `pageState` and `requestHelper` stay public and keep their meaning for the loader. `openDetail` and the view lookup in `onCreateView` are untouched.

The comments that describe the launch, the top-of-file summary and the `onDestroyView` note will be updated to mention that an earlier load is cancelled and the job reference is dropped. That keeps them true.

@@ -2,9 +2,10 @@
  * Shows a grid of game products with pull-to-refresh. onCreateView inflates the layout and builds
  * the binding, or throws an exception that names the first missing view. onViewCreated starts the
  * marquee, builds the page state controller, hides the empty text and the grid, wires up the swipe
- * refresh and starts the first load. loadItems launches a coroutine in the view lifecycle scope
- * that runs GameGridLoader. openDetail passes a tapped product to ProductClickNavigator with a
- * fixed source tag.
+ * refresh and starts the first load. loadItems cancels any earlier load that is still running and
+ * launches a coroutine in the view lifecycle scope that runs GameGridLoader, so only the most
+ * recent request updates the page. openDetail passes a tapped product to ProductClickNavigator
+ * with a fixed source tag.
  */
 package app.game;
 
@@ -24,6 +25,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
     public final ContentRepository requestHelper = new ContentRepository();
 
     /**
+     * The most recently launched load, or null when none is running. A new call to loadItems()
+     * cancels it first, so an older, slower load cannot overwrite the result of a newer one.
+     */
+    private Job loadJob;
+
+    /**
+     * Whether loadJob was started as a swipe refresh. Used to stop the refresh spinner when a
+     * full-page load replaces a swipe-driven one, because the cancelled loader no longer resets it.
+     */
+    private boolean loadJobUsesSwipe;
+
+    /**
      * Runs after onCreateView() has set binding. pageState is built before loadItems() because
      * loadItems(false) passes it to showLoading.
      */
@@ -82,19 +97,42 @@
 
     /**
      * When showSwipeRefresh is true, the full-page loading state is skipped. The flag is also
-     * passed on to GameGridLoader.
+     * passed on to GameGridLoader. A load that is still running from an earlier call is cancelled
+     * first, so the newest request is the one that decides what the page shows.
      */
     public final void loadItems(boolean showSwipeRefresh) {
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+            // The cancelled swipe load will not reset the spinner, and a full-page load does not
+            // touch it, so stop it here.
+            if (loadJobUsesSwipe && !showSwipeRefresh && binding != null) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+        }
+
         if (!showSwipeRefresh) pageState.showLoading();
 
         // The coroutine runs in the view lifecycle owner's scope, so it is cancelled when the view
-        // is destroyed. The coroutine body calls GameGridLoader.load with the coroutine's
-        // continuation.
-        BuildersKt.launch(
+        // is destroyed, or earlier by the next call to loadItems(). The coroutine body calls
+        // GameGridLoader.load with the coroutine's continuation.
+        Job job = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GameGridLoader(this, showSwipeRefresh).load(continuation));
+        loadJob = job;
+        loadJobUsesSwipe = showSwipeRefresh;
+
+        // A cancelled job completes later, after a newer one has been stored, so only clear the
+        // field if it still holds this job.
+        job.invokeOnCompletion(cause -> {
+            if (loadJob == job) {
+                loadJob = null;
+                loadJobUsesSwipe = false;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -149,8 +187,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Code that reads binding after this gets null until onCreateView() runs again.
+        // Code that reads binding after this gets null until onCreateView() runs again. The
+        // lifecycle scope cancels any running load, so its job reference is dropped as well.
         binding = null;
+        loadJob = null;
+        loadJobUsesSwipe = false;
         super.onDestroyView();
     }
 
